Drawing a packet with a non-zero offset runs every mode through one tangled loop. Outside index mode, each stop searches the table for the end of a run of entries below the first one, yet only time mode ever uses that result, and only at some stops. On a long table this wasted search grows with the square of its length. Separate the index walk from the rest so each can be read alone, and search only where the result is needed. For tables at least as long as the buffer limit, what gets applied, and in what order, must not change.

The loop in draw serves two different jobs. In index mode it cuts the table into ranges of a fixed size and applies each one. In every other mode it measures entries against target, the first table entry, and either applies a run of lower entries or pushes a single value. Both jobs share other, end, value and advance, and the mode is tested up to four times per pass: to fill other, end and value, to set advance, to choose the call, and to step start.

The sharing hides a real cost. When the mode is not INDEX, every pass scans forward from start while the next entry is below target, and stores the result in end. That end matters in only three places afterwards: the check against count, and, when advance is true, the range call and the step of start. The scan stops one short of count, so for any non-empty buffer the check always passes. That leaves the range call and the step past that range as the only real consumers.

advance is true only when the mode is TIME and the entry at start is below target. In any mode other than INDEX and TIME the scan result is therefore always thrown away, and in time mode it is thrown away at each stop whose own entry is not below target. Since a single-value pass moves start on by one, the next pass walks over much of the same stretch again.

The worst case is easy to put in numbers. Take a limit of 1000 and a table whose first entry is the largest, in a mode that is neither INDEX nor TIME. The pass at start 0 makes 999 comparisons, the next makes 998, and so on down to none, which is 499500 comparisons for 1000 identical applyValue calls. None of them influences what is applied. With the search confined to time mode's ranges, that case makes no table comparisons at all.

I could guard the scan with one more condition inside the existing loop, but that adds a fifth mode test to a body whose trouble is already that its variables mean different things in different modes. The smallest honest structure is to send index mode to its own method and let the remaining loop deal only with target. The phase rule is needed by both, so it becomes a small helper taking the near and far values.

For the target walk, the applied value does not depend on start at all. It begins as target, other is target minus the offset scaled by 0.001, and the phase picks one of them or their midpoint. I can settle it once before the loop. With a target of 10.0 and an offset of 250, the start phase gives 10.0, the end phase gives 9.75, and any other phase gives 9.875, both now and afterwards.

A time-mode example checks the stepping. Let the entries be 10, 4, 6, 12, 3 with a limit of 5, and the phase START. Today start 0 scans to index 2, finds that 10 is not below 10, discards the scan and pushes 10. Start 1 scans to 2 again and applies the range 1..2. Start 3 scans to 4, discards it and pushes 10. Start 4 applies 4..4, and the walk ends.

Under the new loop the calls are the same four in the same order: a value, the range 1..2, a value, the range 4..4. The difference is that the comparison at start comes first, so the scan runs only at starts 1 and 4. Each scan then covers exactly the entries being applied plus at most one beyond them, and start jumps past the run, so the total search work in time mode becomes linear in the limit.

Index mode reduces to a plain counted loop. The range size is the floor of the offset, at least one, and does not vary with start. The present test that end is below count is equivalent to start being at most count minus size, so that can be the loop condition. Once one range fails it, the next start is already beyond the last index, so stopping there loses nothing. Writing it as a subtraction also avoids adding a very large size to start.

With entries 1, 2, 3, 4, 5, an offset of 2 and a midpoint phase, the present code applies 0..1 with 1.5 and 2..3 with 3.5, then reaches start 4, finds end at 5 and applies nothing. The new loop runs for starts 0 and 2 and stops because 4 is greater than 3. The short tail is still left out. Whether it deserves to be drawn is a separate question; the present comment documents leaving it out, so I keep that rule and move the explanation to the index walk.

The boundaries need care. The limit is still fetched before the first table entry is read, and that entry is read before the mode is consulted, so an empty table still throws in every mode when the offset is non-zero. A limit of zero makes the present loop take one pass that applies nothing; both new loops simply take none. An offset below one, including a negative one, still gives ranges of a single entry in index mode, because the minimum of one remains.

One difference exists outside that ground. If the table were shorter than the buffer limit, the present scan, or the read that seeds value for an unfinished last range, could run off the array and throw. The new walks read fewer entries, so some of those cases would complete instead. The limit is probably meant to match the table, so I treat this as a broken setup, but it is why the promise of identical results is tied to a table at least that long.

The other assumption is that the static settings hold still during a draw. The present loop reads offset, mode and phase again on each pass, while the new code settles the mode, the range size and the target walk's value up front. If applyRange or applyValue altered those settings midway, results would differ. That seems unlikely for calls that receive an already computed value, but it still has to be checked in SplineInterpolator. The tesselator shape I keep fetching for each pushed value, as happens today.

A test should record the calls and compare them in order: the five-entry time example above, the index example with its omitted tail, a mode that only pushes values, and a limit of zero. Each of the three phase outcomes belongs in both walks, since they now share one rule. The comments on the class and on draw also have to change, because they describe a single walk through the table in ranges, which is no longer how the modes that only push values behave.

@@ -4,8 +4,9 @@
  * in that order. writeFooter emits the same three in the same order, so what one packet puts out
  * another can read back. Visitors reach the packet through accept, which hands it to visit12, and
  * a ChatPrinter takes that same route through a cast. draw replays the packet against a RenderTask
- * by walking TableLookup.values in ranges whose size, position and applied value come from the
- * static offset, mode and phase in SplineInterpolator.
+ * as the static offset, mode and phase in SplineInterpolator direct: index mode walks
+ * TableLookup.values in ranges of one fixed size, time mode joins neighbouring entries that lie
+ * below the first one, and whatever is not joined gets a single value per entry.
  */
 package app;
 
@@ -920,8 +921,9 @@
 		accept((app.curve15.NodeVisitor) printer);
 	}
 	/**
-	 * Steps through TableLookup.values from index 0 up to the buffer limit of RenderTask, applying
-	 * a range or a single value at each stop, and ends once the start index passes the last entry.
+	 * Covers the entries from index 0 up to the buffer limit of RenderTask. Index mode is handed to
+	 * drawIndexRanges; the other modes measure against the first entry of TableLookup.values and
+	 * are walked here, with the table searched only when time mode has a range to apply.
 	 */
 	public void draw(RenderTask task, CurveFitter2 fitter)
 	{
@@ -933,93 +935,79 @@
 				SplineInterpolator.applyDirect(this, task);
 				return;
 			}
-		// An empty values table makes the read of entry zero below throw, so the walk needs at
-		// least one entry.
-		int start = 0;
+		// An empty values table makes the read of entry zero below throw in every mode, so a
+		// draw with an offset needs at least one entry.
 		int count = RenderTask.getBufferLimit();
 		// The target is taken once from the first table entry and never changes inside the loop,
 		// so every search and comparison below measures against that first value.
 		double target = TableLookup.values[0];
 		Profiler.mark();
-		// Each pass moves start forward by at least one, since end is never below start, so the
-		// loop runs at most count times before the return below.
-		while(true)
-			{
-				// Other stays 0.0 when an index range runs past count, but such a range is never
-				// applied, so the default is not used.
-				double other = 0.0;
-				int end;
-				double value;
-				if (SplineInterpolator.mode != Mode.INDEX)
+		if (SplineInterpolator.mode == Mode.INDEX)
+			{
+				drawIndexRanges(task, count);
+				return;
+			}
+		// The applied value depends only on target, offset and phase, so it is settled once for
+		// the whole walk. The offset is scaled by 0.001 before it is subtracted; an offset of 250
+		// with a target of 10.0 gives 9.75 as the far value.
+		double value = pickValue(target, target - SplineInterpolator.offset * 0.001);
+		// Only time mode joins entries into ranges; the other modes push one value per entry and
+		// need nothing more from the table.
+		boolean grouped = SplineInterpolator.mode == Mode.TIME;
+		int start = 0;
+		// Each pass moves start forward by at least one, so the loop runs at most count times.
+		while(start < count)
+			{
+				if (grouped && TableLookup.values[start] < target)
 					{
-						// The offset is scaled by 0.001 before it is subtracted; an offset of 250
-						// with a target of 10.0 gives other 9.75.
-						other = target - SplineInterpolator.offset * 0.001;
 						// The scan starts at the current start and stops one short of count, so
-						// end can never step past the last valid entry.
+						// index can never step past the last valid entry.
 						int index = start;
 						// last entry that still lies before the target
 						while (index < count - 1 && TableLookup.values[index + 1] < target)
 							{
 								index++;
 							}
-						// In these modes the applied value begins as the target itself and is only
-						// shifted toward other by the phase rule below.
-						value = target;
-						end = index;
+						SplineInterpolator.applyRange(task, value, start, index);
+						start = index + 1;
 					}
 				else
 					{
-						// The range covers floor(offset) entries, at least one, starting at start.
-						// For example, an offset of 3.7 with start 0 gives floor 3 and end 2, so
-						// the range is indices 0..2.
-						end = Math.max(MathUtil.floor(SplineInterpolator.offset), 1) + start - 1;
-						// The range's own first entry seeds the value, and the phase rule below
-						// may replace it with or blend it with the range's last entry.
-						value = TableLookup.values[start];
-						// Other is only read when end lies inside the table, which keeps the
-						// lookup within bounds.
-						if (end < count)
-							{
-								other = TableLookup.values[end];
-							}
+						// An entry outside any range pushes one value to the tesselator shape, with
+						// a zero second argument.
+						SplineInterpolator.applyValue(RenderTask.getTesselatorShape(), value, 0.0);
+						start++;
 					}
-				// Advance marks a time-mode pass whose start entry still lies below the target;
-				// such a pass is applied as a whole range and jumps start past it.
-				boolean advance = false;
-				// A range that runs past the buffer limit is not applied; for count 5 and offset 2
-				// the ranges 0..1 and 2..3 are applied and the third, ending at 5, is not.
-				if (end < count)
-					{
-						// Phase START keeps value, END takes other, and any other phase uses their
-						// midpoint; value 2.0 and other 4.0 give 3.0.
-						if (SplineInterpolator.phase != Phase.START)
-							{
-								if (SplineInterpolator.phase != Phase.END)
-									value = 0.5 * (other + value);
-								else
-									value = other;
-							}
-						// Advance can only be true in TIME mode; every other mode besides INDEX
-						// falls through to the single-value call.
-						advance = SplineInterpolator.mode == Mode.TIME && TableLookup.values[start] < target;
-						// Index mode and advancing time passes apply the whole start..end span;
-						// otherwise one value is pushed to the tesselator shape with a zero second
-						// argument.
-						if (SplineInterpolator.mode == Mode.INDEX || advance)
-							SplineInterpolator.applyRange(task, value, start, end);
-						else
-							SplineInterpolator.applyValue(RenderTask.getTesselatorShape(), value, 0.0);
-					}
-				// step past the handled range; a value applied on its own moves the start on by one
-				if (SplineInterpolator.mode == Mode.INDEX || advance)
-					start = end + 1;
-				else
-					start = start + 1;
-				// Once start passes the last valid index the walk ends; with count 5 and offset 2
-				// the starts run 0, 2, 4 and then 6 ends it.
-				if (start > count - 1)
-					return;
 			}
 	}
+	/**
+	 * The phase rule shared by all modes: START keeps first, END takes last, and any other phase
+	 * uses their midpoint; first 2.0 and last 4.0 give 3.0.
+	 */
+	private static double pickValue(double first, double last)
+	{
+		if (SplineInterpolator.phase == Phase.START)
+			return first;
+		if (SplineInterpolator.phase == Phase.END)
+			return last;
+		return 0.5 * (last + first);
+	}
+	/**
+	 * Index mode: applies back-to-back ranges of equal size, each with a value picked from its own
+	 * first and last entries.
+	 */
+	private static void drawIndexRanges(RenderTask task, int count)
+	{
+		// A range covers floor(offset) entries, at least one; an offset of 3.7 gives size 3, so
+		// the first range is indices 0..2.
+		int size = Math.max(MathUtil.floor(SplineInterpolator.offset), 1);
+		// A range that would run past the buffer limit is not applied; for count 5 and offset 2
+		// the ranges 0..1 and 2..3 are applied and entry 4 is left out.
+		for (int start = 0; start <= count - size; start += size)
+			{
+				int end = start + size - 1;
+				double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+				SplineInterpolator.applyRange(task, value, start, end);
+			}
+	}
 }
